The game service can act on the wrong machine. It keeps the machine and round ids in values shared by the whole process, and reads them again only once an exit has been confirmed. If a new round starts meanwhile, the status message names the new machine instead of the one just left. A game event that arrives before the start Intent is handled uses leftover or empty ids, and a catch event crashes. Every request and its follow-up messages should belong to one round, and early events should wait for the first start Intent, then run in order.

The service keeps three separate pieces of state for the current machine: an instance field `deviceInfo`, and two static ints, `mid` and `dgid`. `onStartCommand` overwrites all three on every start. `onEventMessage` then reads `deviceInfo` and `mid` when it builds a request, and `sendGameMessages` reads `mid` once more, along with `dgid`, after the server has confirmed an exit. That second read is the first problem, because nothing ties it to the request that led to it.

Take an exit on a machine with mid 12 and dgid 90. The code 600001 arrives and `exitGame` goes out with 12. While the answer is under way, the player opens another machine and a start Intent brings mid 15 and dgid 93. The exit for 12 then succeeds, `sendGameMessages` runs, and the published bean carries mid 15, dgid 93, status 1 and user action 5. The server was told about one machine and everyone else is told about another. What listeners do with status 1 still has to be checked, but the ids are wrong for the exit that was confirmed.

Because the ids are static, a second service instance does not help. An observer created by an earlier instance reads the same two ints that the later instance has just overwritten. Making the fields plain instance fields would close that route but not the simpler one, where the same instance receives a second start Intent. `startService` on a running service does exactly that, so the instance boundary is the wrong place to separate rounds.

The second problem is the gap between `onCreate` and `onStartCommand`. The service registers on EventBus in `onCreate`, before any Intent has been handed over. Both callbacks run on the main thread, but as separate steps, and the subscriber uses `ThreadMode.MAIN`, so an event posted from elsewhere can be delivered in between. At that moment `deviceInfo` is null in the new instance, while `mid` is either -1 or whatever an earlier instance left behind.

With code 600009 in that gap, the call evaluates `deviceInfo.getDevid()` on null and throws a NullPointerException. With code 600001 and a leftover mid of 12, the service asks to exit machine 12 although the round about to start may be on machine 15. With no leftover it sends -1. The crash is at least visible; the request for a stale machine is the worse outcome because it looks normal.

I want one object that stands for a round, holding the device, `mid` and `dgid` in final fields. I call it `GameRound` and let `onStartCommand` build a fresh one from the extras. The service keeps a reference to the latest in `currentRound`, and a later start swaps the reference without touching the object that an earlier request already holds. This makes the mixed state impossible by construction, where the present code relies on timing.

The switch moves into `handleGameCode`, which takes the code and the round. The leave and catch calls read from that parameter, and the exit observer captures it and passes it to `sendGameMessages`. In the example above the exit is sent for 12 and the published bean carries mid 12 and dgid 90, even though `currentRound` already points at 15 and 93. The parameter is declared final so that the anonymous observer may capture it under older language levels too.

A smaller fix would copy `mid` and `dgid` into two final locals before `exitGame`. That cures the wrong announcement but leaves the device as a separate field, the static ints in place and the early event unsolved. Passing one value through is hardly longer, and it gives the early-event case a clear test: either there is a round or there is not. With ints, -1 has to serve both as "no Intent yet" and as "the Intent lacked the extra".

For events that come before any round exists I see two choices, dropping them or holding them. Dropping is simpler, but a lost exit or leave means the server is never told, and nothing in the service would try again. Holding fits better, since an event in that short gap most likely concerns the round whose Intent is on its way. So `onEventMessage` puts the code into `heldCodes` while `currentRound` is null, and `onStartCommand` works through the queue in arrival order as soon as the round is set.

I hold only the code and not the event object, because the code is all that the handler reads. That also avoids depending on whether a poster reuses its event instance. A code with no case is held and then ignored by the switch, so it ends up the same as today. The queue needs no lock: `onStartCommand` runs on the main thread and the subscriber is bound to it as well. If the instance is destroyed before a start Intent arrives, the queue goes away with it.

Some behaviour stays as it is on purpose. A start Intent without the `mid` or `dgid` extra still yields -1, and one without the device still leaves a null that a catch event would trip over; that is a broken start and a different question. The user bean also stays a field of the service, since it describes the player and not the machine. `onStartCommand` still returns `START_REDELIVER_INTENT`, so a restarted service builds its round again from the redelivered Intent, and an event that slips in before that now waits for it.

The follow-up event with code 600023 is still posted after every confirmed exit, including one for a round that has since been replaced. In these lines it is given only a code, so a listener cannot tell which round it belongs to. Suppressing it for older rounds would change what screens receive, and some probably rely on it, so I leave it alone. The order also stays: the messages go out first, then the event.

Callers need nothing new. `PlayerActivity` creates its Intent for this service class, and the extra names "device", "mid" and "dgid" with their defaults remain. The two ints are private, so no other class can depend on them directly. What a caller can notice is that an event posted too early is now served a moment later with the right ids, where before it crashed or went out with the wrong ones. The comments that speak of refilled fields and stored ids need to speak of the round instead.

A test should start the service with mid 12 and dgid 90, deliver 600001, start it again with 15 and 93, and only then let the exit succeed; the published bean must hold 12 and 90. A second should deliver 600009 and then 600001 before any start, check that no request goes out, and then expect a catch followed by an exit, both with the new mid, once the Intent arrives. A third should send an event after a second start and see the second round's ids, so that holding on to old rounds does not go too far.

@@ -1,9 +1,11 @@
 /*
  * A background service that turns game events posted on EventBus into server calls for the current
- * machine. onCreate loads the user's session and creates the API client. onStartCommand stores the
- * device and the mid and dgid ids from the start Intent. onEventMessage uses all of these for the
- * leave, exit or catch request chosen by the event code. After a successful exit it sends two TIM
- * messages built from the user and room ids and posts a PlayerMessageEvent with code 600023.
+ * machine. onCreate loads the user's session and creates the API client. onStartCommand builds a
+ * GameRound from the device and the mid and dgid ids of the start Intent. onEventMessage makes the
+ * leave, exit or catch request chosen by the event code for that round, and holds events that come
+ * before the first start Intent. After a successful exit the service sends two TIM messages built
+ * from the user and the ids of the round that was left, and posts a PlayerMessageEvent with code
+ * 600023.
  */
 package com.ql.prizeclaw.service;
 
@@ -29,16 +31,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PlayerGameService extends Service {
 
-    private DeviceInfoBean deviceInfo;
-
-    /**
-     * These ids are static, so they outlive a single service instance within the process. A value
-     * of -1 means the start Intent lacked the extra.
-     */
-    private static int mid = -1;
-    private static int dgid = -1;
+    /**
+     * The round of the latest start Intent, or null until this instance has received one. Each
+     * start replaces the whole object, so a request already under way keeps the round it began with.
+     */
+    private GameRound currentRound;
+
+    /**
+     * Codes of game events that arrived before the first start Intent, in order of arrival. Only
+     * touched on the main thread.
+     */
+    private final Queue<Integer> heldCodes = new ArrayDeque<>();
 
     private MyUserInfoDataBean userInfo;
 
@@ -51,29 +59,50 @@
         userInfo = new UserInfoRepository().getMyUserInfo();
         gameApi = new GameApiClient();
 
+        // No start Intent has been handled yet, so events delivered from here on may have to wait
+        // in heldCodes.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The returned START_REDELIVER_INTENT asks the system to hand the last Intent back when it
-        // restarts a killed service, which refills these fields.
-        deviceInfo = intent.getParcelableExtra("device");
-        mid = intent.getIntExtra("mid", -1);
-        dgid = intent.getIntExtra("dgid", -1);
+        // restarts a killed service, which rebuilds the round.
+        DeviceInfoBean device = intent.getParcelableExtra("device");
+        int mid = intent.getIntExtra("mid", -1);
+        int dgid = intent.getIntExtra("dgid", -1);
+        currentRound = new GameRound(device, mid, dgid);
+
+        // Events that came too early are handled now, oldest first.
+        while (!heldCodes.isEmpty()) {
+            handleGameCode(heldCodes.remove(), currentRound);
+        }
 
         return START_REDELIVER_INTENT;
     }
 
     /**
-     * Runs on the main thread, and codes without a case are ignored. The leave and catch requests
-     * discard their results; only the exit request has follow-up work.
+     * Runs on the main thread. While no start Intent has arrived there is no machine to act on, so
+     * the code is held until onStartCommand knows the round.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(GameMessageEvent event) {
-        switch (event.getCode()) {
+        if (currentRound == null) {
+            heldCodes.add(event.getCode());
+            return;
+        }
+        handleGameCode(event.getCode(), currentRound);
+    }
+
+    /**
+     * Makes the request for one event code on behalf of the given round. Codes without a case are
+     * ignored. The leave and catch requests discard their results; only the exit request has
+     * follow-up work, which uses the same round even if another one has started since.
+     */
+    private void handleGameCode(int code, final GameRound round) {
+        switch (code) {
             case 600004:
-                gameApi.leaveGame(userInfo.getSsid(), mid, userInfo.getUser_info().getUid(),
+                gameApi.leaveGame(userInfo.getSsid(), round.mid, userInfo.getUser_info().getUid(),
                         new NetworkObserver<BaseBean<Object>>() {
                             @Override
                             public void onSuccess(BaseBean<Object> result) {
@@ -87,12 +116,12 @@
                         });
                 break;
             case 600001:
-                gameApi.exitGame(userInfo.getSsid(), mid, new NetworkObserver<BaseBean<Object>>() {
+                gameApi.exitGame(userInfo.getSsid(), round.mid, new NetworkObserver<BaseBean<Object>>() {
                     @Override
                     public void onSuccess(BaseBean<Object> result) {
                         // Only after the server confirms the exit are the TIM messages sent and
                         // code 600023 posted for listeners of PlayerMessageEvent.
-                        sendGameMessages();
+                        sendGameMessages(round);
 
                         PlayerMessageEvent newEvent = new PlayerMessageEvent();
                         newEvent.setCode(600023);
@@ -108,7 +137,7 @@
             case 600009:
                 // The catch request uses the device id from the "device" extra together with the
                 // fixed action string "catch".
-                gameApi.catchDoll(userInfo.getSsid(), mid, userInfo.getUser_info().getUid(), deviceInfo.getDevid(), "catch",
+                gameApi.catchDoll(userInfo.getSsid(), round.mid, userInfo.getUser_info().getUid(), round.device.getDevid(), "catch",
                         new NetworkObserver<BaseBean<Object>>() {
                             @Override
                             public void onSuccess(BaseBean<Object> result) {
@@ -127,9 +156,10 @@
     /**
      * Builds two TIMMessageBean payloads and serialises each with Gson. The first carries user
      * action 2 plus the user's id, avatar and nickname, and goes out through sendMessage. The
-     * second carries mid, dgid, status 1 and user action 5, and goes out through publishMessage.
-     */
-    private void sendGameMessages() {
+     * second carries the mid and dgid of the round that was left, status 1 and user action 5, and
+     * goes out through publishMessage.
+     */
+    private void sendGameMessages(GameRound round) {
         TIMMessageBean userBean = new TIMMessageBean();
         userBean.setUserAction(2);
         userBean.setUserId(userInfo.getUser_info().getUid());
@@ -139,8 +169,8 @@
         BaseApplication.getInstance().getTimManager().sendMessage(user2C);
 
         TIMMessageBean pushMessageBean = new TIMMessageBean();
-        pushMessageBean.setMid(mid);
-        pushMessageBean.setDgid(dgid);
+        pushMessageBean.setMid(round.mid);
+        pushMessageBean.setDgid(round.dgid);
         pushMessageBean.setStatus(1);
         pushMessageBean.setUserAction(5);
         String pubMessage = new Gson().toJson(pushMessageBean);
@@ -161,4 +191,22 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The device and ids of one start Intent. It never changes after construction, so a request and
+     * its follow-up work always refer to the same machine. An id of -1 means the Intent lacked the
+     * extra.
+     */
+    private static class GameRound {
+
+        final DeviceInfoBean device;
+        final int mid;
+        final int dgid;
+
+        GameRound(DeviceInfoBean device, int mid, int dgid) {
+            this.device = device;
+            this.mid = mid;
+            this.dgid = dgid;
+        }
+    }
 }
